The OBD order task fetches exactly one page, fixed when it is constructed. A screen that wants to show more orders as the user scrolls has to build a fresh task per page, track the page numbers itself, and guess when the list has ended. The task should be able to go on to the following page, know when no further page can exist, and restart from its first page. A request that fails should not be skipped over. Also, a successful page should be cached as soon as it arrives, even when no listener is set.

Today the constructor copies page_no and page_size into fields and builds CACHE_KEY once, as "obd_order_cache_" plus "-", the page and "-", the size. Nothing changes pageNo or CACHE_KEY after that. Calling submit a second time therefore sends the same page_no and page_size to the server again. A task built with page 1 and size 10 always asks for page 1 and always caches under obd_order_cache_-1-10.

The file has all the pieces that paging needs. doAction reads the pageNo and pageSize fields when it builds its parameters. submit starts a new worker thread on every call and reads CACHE_KEY at that point. The handler passes each result to the listener. What is missing is a way to move the task to another page. Its caller today builds one task, sets the listener and calls submit. Anything beyond that first page would need a second task object, and the caller would have to work out on its own whether another page exists.

I want the task itself to own its paging state. It needs the page number it was built with, the last page number actually delivered with status 1, whether that page was full, and whether a request is running. loadNextPage asks for the page after the last delivered one. reload returns to the constructor's page. hasMorePages, getLoadedPageNo and isLoading let the screen decide what to show. The constructor, the listener interface and submit keep their signatures, so the existing caller compiles and behaves as before.

I base the next page on the last delivered page, not on the last requested one. If the next page were always pageNo + 1, a failed request for page 3 would leave pageNo at 3, and the following loadNextPage would ask for page 4, so page 3 would be lost. With loadedPageNo, which starts at page_no - 1 and changes only on a success or a reload, a failure leaves it alone. Calling loadNextPage again then asks for the same page. The same holds when the very first request fails: loadNextPage then asks for the constructor's page.

The end of the list is inferred from size. Apart from the error text, the only thing this file reads from a result is getList().size(), so "a page with fewer than pageSize entries is the last one" is the rule I can rest on. I also require pageSize > 0. With a size of 0, every page, even an empty one, would have at least pageSize entries, and paging would never end. An empty or null list, including a cached one that reads back as null, sets hasMore to false.

The harder part is keeping the cache key and the page together. At present the handler saves the list under CACHE_KEY at the time the message is handled. Once pageNo and CACHE_KEY can change between submit and that moment, the handler could store page 2 under page 3's key. I see two ways around this. One is to carry the key inside the message. That does not fit, because msg.obj must stay the OrderList that processBaseListener and the listener expect. The other is to do the save on the worker thread, before the success message is sent, while CACHE_KEY still belongs to that request. I choose the second. It also keeps cache writes, which are probably file I/O, off the main thread.

The handler then only forwards msg.obj to onSuccessful. The same goes for the cache-served path: its list is already cached, and it simply goes through recordDelivered and the final message.

For the save and the paging state to be safe, pageNo and CACHE_KEY must not change while a worker uses them. So loadNextPage and reload refuse, returning false, while loading is true. submit sets loading before it starts the thread. The worker clears it in a small finish helper, just before it sends its final status 1 or -1 message, and only after every read of pageNo, pageSize and CACHE_KEY and the cache write are done.

Clearing loading before sending matters. If it were cleared after sendMessage, the handler could already be running onSuccessful on the main thread while the worker has not yet cleared the flag. A listener that calls loadNextPage right there, which is the natural place for endless scrolling, would then be refused at random. The progress message with status 0 still uses plain sendMessage, since it is not final.

The worker body is wrapped in a try/finally. If it ends without ever calling finish, it clears loading there. That case is, for example, a runtime exception from the cache read or the cast, which sits outside the existing try, just as it does today. Without this, one such failure would block paging forever. The finally does nothing when finish has already run, so it cannot wipe a flag that a newer submit has set in the meantime. Direct parallel calls to submit on one task remain possible, as before. The flag is only a guard for the two paging methods.

Several points of behaviour shift, and the reader should know them. Caching now happens even when no listener is set, because it no longer lives in the handler. That is part of the task. The non-empty check now tolerates a null getList() instead of throwing. Previously a failing saveObject would have thrown on the main thread. Now it sits inside the worker's try, so the caller gets -1 with "系统运行异常", which is the file's existing text for unexpected errors. The key format "obd_order_cache_-page-size" is unchanged, so pages cached earlier are still found. I move the comment about the missing id to the new key builder. Also, setRefresh(true) from the constructor stays in force for every page, so each call to loadNextPage still goes to the server.

Here is an example. A task built with page 1 and size 10 is submitted, and the server returns 10 entries. Today the caller receives them, the list is cached under obd_order_cache_-1-10, and that is the end of it. With the new lines the same happens, and in addition loadedPageNo becomes 1 and hasMorePages is true. loadNextPage then sets pageNo to 2 and the key to obd_order_cache_-2-10, and submits. If page 2 holds 4 entries, they are cached and delivered, loadedPageNo becomes 2 and hasMorePages becomes false, so a further loadNextPage returns false without a request. reload then goes back to page 1, sets hasMore to true and submits again.

Now a failure case. Page 2 comes back with an error message. The caller gets -1 with that text, loadedPageNo stays 1 and loading is cleared. The next loadNextPage asks for page 2 again, not page 3.

Tests should pin down several things. The cache key must keep its old format for a given page and size. A full page must leave hasMorePages true, and a short page, an empty page, a null cached list or a pageSize of 0 must set it false. A failed request must not advance getLoadedPageNo. loadNextPage and reload must return false while a request is running. A loadNextPage called from inside onSuccessful must be accepted. A list must be cached under the key of the page it was requested for, even when no listener is set. The class header comment must also be corrected, since it currently says the Handler does the caching.

@@ -3,8 +3,9 @@
  * page number and size, builds the cache key from them, turns refresh on and initialises AppCache.
  * On a worker thread, submit sends only -1 when there is no login user. Otherwise it sends status
  * 0, then either the cached list or the doAction result as 1, or that result's error text as -1.
- * The Handler caches non-empty successful lists and passes msg.obj to the listener; set the
- * listener before submit, because messages are dropped while it is null.
+ * The worker thread caches non-empty successful lists before sending them, and the Handler passes
+ * msg.obj to the listener; set the listener before submit, because messages are dropped while it
+ * is null. loadNextPage and reload move the same task to another page and submit it again.
  */
 package com.melsatec.roadexame.asynctask.http;
 
@@ -25,18 +26,27 @@
  * 获取 OBD 订单列表（分页，需已登录）。
  */
 public class GetObdOrderListAsyncTask extends BaseAsyncTask {
-    private String CACHE_KEY = "obd_order_cache_";
+    private static final String CACHE_KEY_PREFIX = "obd_order_cache_";
+    private String CACHE_KEY = CACHE_KEY_PREFIX;
+    private final int firstPageNo;
     private int pageNo;
     private int pageSize;
+    // Last page number delivered with status 1; firstPageNo - 1 until the first page arrives.
+    private volatile int loadedPageNo;
+    // False once a delivered page held fewer than pageSize entries.
+    private volatile boolean hasMore = true;
+    // True from submit until the worker thread sends its final message.
+    private volatile boolean loading = false;
     private onStatusChangeListener mOnStatusChangeListener;
 
     public GetObdOrderListAsyncTask(AppContext mContext, int page_no, int page_size) {
         super(mContext);
         handler = getHandler();
+        this.firstPageNo = page_no;
         this.pageNo = page_no;
         this.pageSize = page_size;
-        // No id comes before the dash, so page 2 with size 10 gives obd_order_cache_-2-10.
-        CACHE_KEY = CACHE_KEY + "-" + page_no + "-" + page_size;
+        this.loadedPageNo = page_no - 1;
+        CACHE_KEY = buildCacheKey(page_no, page_size);
         // With refresh on, submit skips the cache read unless isRefresh is reset before it runs.
         setRefresh(true);
         AppCache.init(mContext);
@@ -48,6 +58,66 @@
 
     public void setOnStatusChangeListener(onStatusChangeListener l) {
         mOnStatusChangeListener = l;
+    }
+
+    /** Page number of the last page delivered to the listener. */
+    public int getLoadedPageNo() {
+        return loadedPageNo;
+    }
+
+    /** Whether the last delivered page was full, so a following page may exist. */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Requests the page after the last delivered one. Does nothing and returns false while a
+     * request is running or after a page came back with fewer than pageSize entries.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore)
+            return false;
+        goToPage(loadedPageNo + 1);
+        submit();
+        return true;
+    }
+
+    /**
+     * Goes back to the page number given to the constructor and requests it again. Returns false
+     * while a request is running.
+     */
+    public boolean reload() {
+        if (loading)
+            return false;
+        loadedPageNo = firstPageNo - 1;
+        hasMore = true;
+        goToPage(firstPageNo);
+        submit();
+        return true;
+    }
+
+    private void goToPage(int page_no) {
+        pageNo = page_no;
+        CACHE_KEY = buildCacheKey(page_no, pageSize);
+    }
+
+    // No id comes before the dash, so page 2 with size 10 gives obd_order_cache_-2-10.
+    private static String buildCacheKey(int page_no, int page_size) {
+        return CACHE_KEY_PREFIX + "-" + page_no + "-" + page_size;
+    }
+
+    private static int countOf(OrderList list) {
+        return list == null || list.getList() == null ? 0 : list.getList().size();
+    }
+
+    // Runs on the worker thread for the page in pageNo, before its result is sent.
+    private void recordDelivered(OrderList list) {
+        loadedPageNo = pageNo;
+        hasMore = pageSize > 0 && countOf(list) >= pageSize;
     }
 
     @SuppressLint("HandlerLeak")
@@ -60,14 +130,9 @@
                     if (mOnStatusChangeListener == null)
                         return;
                     // When processBaseListener returns false, msg.obj is taken as the OrderList
-                    // result.
+                    // result. It has already been cached on the worker thread, under the key of
+                    // the page it was requested for.
                     if (!processBaseListener(mOnStatusChangeListener, msg)) {
-                        OrderList list = (OrderList) msg.obj;
-                        // Only lists with at least one entry are cached, so an empty page never
-                        // overwrites an earlier cached one.
-                        if (list != null && list.getList().size() > 0) {
-                            AppCache.get().saveObject(list, CACHE_KEY);
-                        }
                         mOnStatusChangeListener.onSuccessful((OrderList) msg.obj);
 
                     }
@@ -80,13 +145,35 @@
 
     @Override
     public void submit() {
+        loading = true;
         new Thread() {
+            private boolean finished = false;
+
+            // Sends the last message of this request. loading is cleared first, so a listener
+            // may call loadNextPage from within onSuccessful.
+            private void finish(int status, Object obj) {
+                finished = true;
+                loading = false;
+                sendMessage(status, obj);
+            }
+
             @Override
             public void run() {
+                try {
+                    load();
+                } finally {
+                    // An unexpected exception ends the thread without a final message; paging
+                    // must not stay blocked because of it.
+                    if (!finished)
+                        loading = false;
+                }
+            }
+
+            private void load() {
                 // This check runs on the worker thread before any progress message, so logged-out
                 // callers receive only the error.
                 if (mContext.getLoginUser() == null) {
-                    sendMessage(-1, "用户没有登陆吧?");
+                    finish(-1, "用户没有登陆吧?");
                     return;
                 }
                 sendMessage(0, "正在获取订单数据");
@@ -95,7 +182,8 @@
                     OrderList obj = (OrderList) AppCache.get().readObject(
                             CACHE_KEY);
 
-                    sendMessage(1, obj);
+                    recordDelivered(obj);
+                    finish(1, obj);
 
                     return;
                 }
@@ -105,17 +193,23 @@
                     OrderList obj = doAction();
 
                     if (isSuccessful(obj)) {
-                        sendMessage(1, obj);
+                        // Only lists with at least one entry are cached, so an empty page never
+                        // overwrites an earlier cached one.
+                        if (countOf(obj) > 0) {
+                            AppCache.get().saveObject(obj, CACHE_KEY);
+                        }
+                        recordDelivered(obj);
+                        finish(1, obj);
 
                     } else {
                         Trace.e("发现服务器返回的错误" + obj.getError_message());
-                        sendMessage(-1,
+                        finish(-1,
                                 obj.getError_message());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendMessage(-1, "系统运行异常");
+                    finish(-1, "系统运行异常");
 
                 }
             }
